On the attendance detail screen, a tab whose load does not go through is hard to tell from a tab with no records. An error reply from the server ends in the "no content" message, and a dropped connection or missing login leaves the area unchanged, possibly still naming the previous tab. Someone could wrongly conclude there were no absences.

Each tab should say when it is loading and when loading failed, and a failed load should be retryable by tapping the message. A late reply for an earlier tab must never appear under the current one.

The area under the tabs has only two outcomes today: rows, or the no-data block. After any reply that is still current, `onResponse` looks at nothing but `baseQuickAdapter.getData().size()`. Above zero shows the list; otherwise the block appears with the tab title and 暂时还没有内容哦. The response status plays no part in that choice, so a server error with no rows in the adapter reads exactly like a person with a clean record.

The other ways to fail are quieter. `onFailure` hides the waiting indicator and writes a log line, but it touches neither the list nor the block. The two early exits in `reqTandSTabGetData`, one for `showNetError()` and one for a null `mLoginResp`, simply return. In all three cases the screen keeps whatever it had before, and nothing in the area offers another attempt.

Leftover content is worse than a blank. Suppose tab 0 comes back successfully with no rows: the block says 迟到记录 and the no-content line. The user then taps tab 1 and the connection drops. `onFailure` changes no view, so the block still talks about 迟到记录 while 早退记录 is selected. With the new lines the tap first puts 早退记录 and 正在加载... in the block, and the failure turns that into 早退记录 and 加载失败，点击重试.

There is also an ordering hole around `requestSeq`. The number is only taken just before `mCall.enqueue`, after both early exits. Say tab 0 is in flight as number 1 and the user taps tab 1 while `showNetError()` reports true. The method returns, `requestSeq` is still 1, and if the reply for tab 0 arrives after all it passes as current. Its rows would then sit under tab 1, probably with tab 1's labels, since binding seems to follow the selected tab.

That points to where the number belongs: at the start of the load, not at the sending of the request. I add `startTabLoad`, which increments `requestSeq`, shows the loading message and hands a runnable with its number to the executor. In the same example the tap on tab 1 makes `requestSeq` 2 before anything can return early, so the reply carrying 1 no longer matches and is dropped.

Taking the number in `startTabLoad` has a second benefit. The click handler, the first load and the retry tap all run on the main thread, as far as I can infer from how an activity works, so the increment happens on one thread only. At present it happens inside the runnable, and `++` on a volatile field is not atomic. The field stays volatile because the worker may still be running while the main thread moves it on.

The early exits run inside the runnable, so probably off the main thread, and they must not touch views directly. `failTabLoad` therefore goes through `runOnUiThread` and compares the sequence number there, at the moment the views would change. A failure from a superseded load thus cannot overwrite the loading message of the newer one. When it is called from the callbacks, `runOnUiThread` runs the body at once if the caller is already on the main thread.

I merge the two early exits into one condition, `showNetError() || mLoginResp == null`. The order of the checks is the same, so `showNetError()` is still asked first, and whatever it shows the user by itself still happens. A missing login counts as a failed load as well. Retrying probably will not help until there is a login, but saying the load failed is honest, whereas leaving the old contents on screen is not.

For the display I reuse the no-data block instead of adding a view. The layout already has a place for a tab title with a line beneath it, and a new error view would need a layout resource for something this block can do. `showListMessage` takes the line and a flag for whether a tap retries. It sets the click listener on every call, to null when no retry is offered, so an empty or loading tab does not react to taps and repeated taps on a failed one do not pile up requests.

A toast would be the cheaper alternative, but it disappears after a moment and leaves the same ambiguous area behind. Retrying automatically does not suit this screen either: it would hide the state from the user and keep sending requests while the server is down. A line that stays until it is tapped answers both questions, what happened and what can be done.

In `onResponse` I test `response.isSuccess()` first. For example, a 500 reply with an empty adapter currently gives size 0 and so 暂时还没有内容哦; with the new order it goes to `failTabLoad` and shows 加载失败，点击重试. A 200 reply with no rows still gives the present empty text with the grey title, and a reply with rows still hides the block and shows the list. `onFailure` keeps its log line and then reports the failure the same way.

One detail needs care because the message now appears earlier. The existing text calls `mPageTitleList.get(clickIndex)`, which throws on an empty title list. The loading message is built before every load, so an identity label that yields no tabs would hit that straight away. `showListMessage` falls back to an empty title when the index is beyond the list, which keeps the screen alive and still tells the user what the load is doing.

The runnable needs the sequence number, so it gets a constructor. Its three branches on `typeFlag` all call `reqTandSTabGetData()` with nothing different between them, and each call would have to change anyway, so I reduce them to one call. Several comments also stop being true: the ones on `requestSeq`, on the no-data views, on the default text and on the early return. They have to describe the new behaviour.

A test should pin down the outcomes per tab: an error reply and a transport failure both show the failed line with the selected tab's title, a successful reply without rows shows the empty line, and a tap starts a new load only in the failed case. The ordering case deserves its own test: start tab 0, tap tab 1 with `showNetError()` true, then deliver the tab 0 reply, and check that the failed message for tab 1 stays. It remains to be checked on a device that the block receives taps over its whole area.

@@ -67,12 +67,13 @@
      */
     private RecyclerView single_rv;
     /**
-     * Empty-state block, toggled against single_rv after every successful or error response.
+     * Message block shown in place of single_rv while a tab loads, when it has no rows and when
+     * its load failed; in the last case a tap on it loads the tab again.
      */
     private LinearLayout list_nodata_layout;
     /**
-     * Starts with a generic empty message; an empty response replaces it with the tab title
-     * followed by that message.
+     * Starts with a generic empty message; showListMessage replaces it with the tab title
+     * followed by the loading, empty or failed line.
      */
     private TextView list_nodata_tv;
 
@@ -109,7 +110,8 @@
      */
     private int listIndex = 0;//list 序号 index
     /**
-     * Incremented for each request. Only the response of the latest request is applied.
+     * Number of the newest load, taken in startTabLoad before anything can fail. Only the outcome
+     * of that load is shown.
      */
     private volatile int requestSeq = 0;
     /**
@@ -373,7 +375,7 @@
 
         list_nodata_layout = (LinearLayout) view.findViewById(R.id.list_nodata_layout);
         list_nodata_tv = (TextView) view.findViewById(R.id.list_nodata_tv);
-        // Default empty text shown before any response arrives.
+        // Default empty text, in place until the first load starts.
         list_nodata_tv.setText("暂时还没有内容哦");
     }
 
@@ -436,7 +438,7 @@
         }
 
         // First load, for tab 0, because clickIndex starts at 0.
-        RESTUtil.getRest().executeTask(new mTabGetDataRunnable());
+        startTabLoad();
 
     }
 
@@ -493,7 +495,7 @@
 
                         // Starts a fresh load, which also moves requestSeq on, so a late reply for
                         // the previous tab is ignored.
-                        RESTUtil.getRest().executeTask(new mTabGetDataRunnable());
+                        startTabLoad();
                     }
                 });
 
@@ -569,18 +571,14 @@
     /**
      * 迟到record 早退record 旷工/旷课record 请假record
      **/
-    private void reqTandSTabGetData() {
+    private void reqTandSTabGetData(final int reqSeq) {
 
         // The cached login response supplies the access token for the request.
         LoginResp mLoginResp = AppUtil.getCacheResp(getContext(), LoginResp.class);
 
-        // Returns early when showNetError reports true, so no request is sent and requestSeq is
-        // not advanced.
-        if (showNetError()) {
-            return;
-        }
-
-        if (mLoginResp == null) {
+        // Without a network or a login no request is sent, and the load counts as failed.
+        if (showNetError() || mLoginResp == null) {
+            failTabLoad(reqSeq);
             return;
         }
 
@@ -600,10 +598,8 @@
             mCall = mRestService.getTandSListData_qj_Data(listItemEntity.getAccountId(), postName, postStartTime, postEndTime, 1, 1000, mLoginResp.getAccessToken());
         }
 
-        // Each new request takes the next sequence number. If the user taps tab 0 then tab 1, the
-        // requests get 1 and 2, and a late reply to request 1 fails the check below and is
-        // dropped.
-        final int reqSeq = ++requestSeq;
+        // reqSeq was taken when this load started. If another load has started since, the reply
+        // fails the check below and is dropped.
         mCall.enqueue(new retrofit.Callback<ListResp<KaoQinTongJIListDetailsEntity>>() {
             @Override
             public void onResponse(Response<ListResp<KaoQinTongJIListDetailsEntity>> response, Retrofit retrofit) {
@@ -649,16 +645,14 @@
                 // Runs for both success and error replies, but only for the newest request.
                 hideWaiting();
 
-                //是否有无数据
-                if (baseQuickAdapter.getData().size() > 0) {
+                //加载失败 或 是否有无数据
+                if (!response.isSuccess()) {
+                    failTabLoad(reqSeq);
+                } else if (baseQuickAdapter.getData().size() > 0) {
                     list_nodata_layout.setVisibility(View.GONE);
                     single_rv.setVisibility(View.VISIBLE);
                 } else {
-                    list_nodata_layout.setVisibility(View.VISIBLE);
-                    // The empty message names the current tab in grey above the generic text, for
-                    // example "请假记录" on one line and the no-content message on the next.
-                    list_nodata_tv.setText(Html.fromHtml("<font color=#B6B6B6>" + mPageTitleList.get(clickIndex) + "</font> <br/>暂时还没有内容哦"));
-                    single_rv.setVisibility(View.GONE);
+                    showListMessage("暂时还没有内容哦", false);
                 }
             }
 
@@ -670,9 +664,9 @@
                 }
                 hideWaiting();
 
-                // Transport failures are only logged, and the list keeps whatever the tab click
-                // left, normally empty.
+                // Transport failures are logged and offered for a retry.
                 LogUtils.e(t.getLocalizedMessage());
+                failTabLoad(reqSeq);
             }
         });
 
@@ -683,19 +677,61 @@
      **/
     private class mTabGetDataRunnable implements Runnable {
 
+        private final int reqSeq;
+
+        mTabGetDataRunnable(int reqSeq) {
+            this.reqSeq = reqSeq;
+        }
+
         @Override
         public void run() {
-            // Every identity label, including unknown ones, reaches the same request method; the
-            // endpoint depends only on clickIndex.
-            if (typeFlag.equals("校领导")) {
-                reqTandSTabGetData();
-            } else if (typeFlag.equals("班主任")) {
-                //各身份类型共用同一接口
-                reqTandSTabGetData();
-            } else {
-                reqTandSTabGetData();
-            }
-        }
+            //各身份类型共用同一接口
+            reqTandSTabGetData(reqSeq);
+        }
+    }
+
+    /**
+     * 加载当前选中的tab - 首次进入、切换tab、点击重试 共用 (call on the main thread)
+     **/
+    private void startTabLoad() {
+        // Taken before the request is prepared, so a load that fails early still outdates the
+        // replies of earlier tabs.
+        int reqSeq = ++requestSeq;
+        showListMessage("正在加载...", false);
+        RESTUtil.getRest().executeTask(new mTabGetDataRunnable(reqSeq));
+    }
+
+    /**
+     * 加载失败 - 提示并可点击重试 (may be called from any thread)
+     **/
+    private void failTabLoad(final int reqSeq) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                // A newer load owns the message block by now.
+                if (reqSeq == requestSeq) {
+                    showListMessage("加载失败，点击重试", true);
+                }
+            }
+        });
+    }
+
+    /**
+     * Shows the message block instead of the list, with the current tab's title in grey above the
+     * message. A tap on the block loads the tab again only when canRetry is true.
+     */
+    private void showListMessage(String message, boolean canRetry) {
+        // An identity label without tabs leaves the title list empty.
+        String tabTitle = clickIndex < mPageTitleList.size() ? mPageTitleList.get(clickIndex) : "";
+        list_nodata_tv.setText(Html.fromHtml("<font color=#B6B6B6>" + tabTitle + "</font> <br/>" + message));
+        list_nodata_layout.setOnClickListener(!canRetry ? null : new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                startTabLoad();
+            }
+        });
+        list_nodata_layout.setVisibility(View.VISIBLE);
+        single_rv.setVisibility(View.GONE);
     }
 
 
